Several checks in the resource use import tests rest only on counts and on a stated premise. The first test counts absorb bills but never confirms that each one comes from a kept import, which is the very claim it makes about the deleted import. The cost-object test assumes its source bill is PR-1-1-2 with two entries without checking it. The scheme test reads "Deleted 2" from the message but never checks that PR-0-2-1 and PR-0-1-1 are really gone. The tests should check these outcomes directly, so that they fail for the right reason.

The first test runs job j14 and checks `successQty`, `type` and the number of rows in sca_resourceuse and sca_resourceabsorb. The message on the absorb count says there is none for the deleted import nor for the unpriced resource. Yet the test only checks that there are two absorb rows. If the job built an absorb for the deleted import and skipped a priced one, the count would still be two and the test would pass. The test claims which bills get absorbed, but it only checks how many.

The second test has the same gap around its premise. It pins `sourcebill` to 1706 and `costobject` to 0, and the assertion message explains that PR-1-1-2 has two entries. Nothing checks that 1706 is still stored, that it is PR-1-1-2, or that it has two entries. If the data changes so that 1706 has one entry, a zero cost object would mean something else, and the test would still pass.

The scheme test trusts the message text "引入成功。新增2条。删除2条。" for the deletions. Its own message names the two bills that should go: PR-0-2-1 of scheme 802 and PR-0-1-1, whose source is gone. The message could report two deletions while one of those bills survives, for example if a different row was deleted. Checking the stored rows closes that gap.

I want checks that do not depend on row order. The first test already has a comment warning that one check rests on the stored row order. The other obvious approach is to add more `get(i)` lookups, and that would tie the new checks to the same fragile order. So I look rows up by id or by bill number instead. That needs three small static helpers at the bottom of the class: a lookup by `id`, a lookup by `billno` that returns null when the bill is absent, and the set of ids in a list of rows. They use only `getLong` and `getString`, which the file already calls on `DynamicObject`, plus `HashSet` and `Set` from the standard library.

In the first test, after the absorb count, I take the ids of the stored use bills. For each absorb I assert that its `sourcebill` is among them, and I collect the sources. Then I assert that the number of distinct sources equals the number of absorbs, so no import is absorbed twice. This rests on `sourcebill` holding the id of a sca_resourceuse row. That is probably so: the second test expects 1706, and the last test expects bill id 1701 in sca_resourceuse. For the present data this means both absorbs point at two different ids among the three kept bills. An absorb built from the deleted import would point at an id that no longer appears in sca_resourceuse, and the new check would fail. The count check would not.

In the second test I look up 1706 in sca_resourceuse. I assert that it exists, that its `billno` is "PR-1-1-2", and that its `entryentity` holds 2 rows. Then the `costobject` of 0 is pinned to the case it is meant to cover: a source with several entries. It can no longer pass by accident on a single-entry source.

In the scheme test I read sca_resourceuse after the run and assert that neither "PR-0-2-1" nor "PR-0-1-1" is found by bill number. The message check stays exactly as it is. The new assertions sit beside it, so nothing is loosened. With the current data, "Deleted 2" and the two missing bill numbers should agree. If the old scheme's bill were counted but kept, only the new check would catch it.

I leave the refused-run test alone. I do not know what absorb rows the seed data holds before that run, so a check there would mostly assert things about the setup rather than about the refusal. The positional checks on PR-1-2-1 and on the hourly and completed amounts also stay as they are: loosening them into lookups would weaken what is already pinned. The imports need `assertNotNull`, `assertNull` and `assertTrue` from the JUnit assertions the file already uses, plus `HashSet` and `Set`.

Edge cases: `byBillno` compares with the expected string on the left, so a stored row with a null `billno` cannot throw. `byId` returns null rather than throwing, so the `assertNotNull` gives a readable failure instead of a NullPointerException. The distinct-source check is written against `absorbs.size()` instead of a hard 2, so it does not repeat the count assertion. It only adds the one-absorb-per-import meaning.

@@ -7,10 +7,15 @@
 package kd.macc.cad.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,15 @@
 		assertEquals(602L, bills.get(2).getDynamicObjectCollection("entryentity").get(0).getLong("costobject"));
 		List<DynamicObject> absorbs = Jobs.rows("sca_resourceabsorb");
 		assertEquals(2, absorbs.size(), "none for the deleted import nor for the unpriced resource");
+		// Each absorb bill must come from a kept import, and no import is absorbed twice.
+		Set<Long> kept = idsOf(bills);
+		Set<Long> sources = new HashSet<>();
+		for (DynamicObject absorb : absorbs) {
+			long source = absorb.getLong("sourcebill");
+			assertTrue(kept.contains(source), "an absorb bill comes from a kept import, not from the deleted one");
+			sources.add(source);
+		}
+		assertEquals(absorbs.size(), sources.size(), "one absorb bill for each priced import");
 		DynamicObjectCollection hourly = absorbs.get(0).getDynamicObjectCollection("entryentity");
 		// 2 hours x 20 = 40.
 		assertEquals(0, new BigDecimal(40).compareTo(hourly.get(0).getBigDecimal("amount")), "2 hours at 20");
@@ -50,6 +64,10 @@
 		List<DynamicObject> absorbs = Jobs.rows("sca_resourceabsorb");
 		assertEquals(1, absorbs.size(), "only RR-2 prices a resource");
 		assertEquals(1706L, absorbs.get(0).getLong("sourcebill"));
+		DynamicObject source = byId(Jobs.rows("sca_resourceuse"), 1706L);
+		assertNotNull(source, "the absorbed import is kept");
+		assertEquals("PR-1-1-2", source.getString("billno"));
+		assertEquals(2, source.getDynamicObjectCollection("entryentity").size(), "the source has several entries");
 		// An absorb bill whose source has several entries must keep costobject 0, and must not
 		// take the cost object of the bill read before it.
 		assertEquals(0L, absorbs.get(0).getLong("costobject"), "PR-1-1-2 has two entries, not CO-1 of PR-1-1-1");
@@ -62,6 +80,9 @@
 		// The message reads "Import succeeded. Added 2. Deleted 2." The 2 deletions come from the
 		// old scheme and the current one counted together.
 		assertEquals("引入成功。新增2条。删除2条。", result.get("msg"), "PR-0-2-1 of scheme 802 and PR-0-1-1 whose source is gone");
+		List<DynamicObject> bills = Jobs.rows("sca_resourceuse");
+		assertNull(byBillno(bills, "PR-0-2-1"), "the import of the old scheme 802 is deleted");
+		assertNull(byBillno(bills, "PR-0-1-1"), "the import whose source is gone is deleted");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,4 +93,30 @@
 		// The first stored bill is still 1701 after the refused run.
 		assertEquals(1701L, Jobs.rows("sca_resourceuse").get(0).getLong("id"), "nothing saved or deleted");
 	}
+
+	private static DynamicObject byId(List<DynamicObject> rows, long id) {
+		for (DynamicObject row : rows) {
+			if (row.getLong("id") == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static DynamicObject byBillno(List<DynamicObject> rows, String billno) {
+		for (DynamicObject row : rows) {
+			if (billno.equals(row.getString("billno"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static Set<Long> idsOf(List<DynamicObject> rows) {
+		Set<Long> ids = new HashSet<>();
+		for (DynamicObject row : rows) {
+			ids.add(row.getLong("id"));
+		}
+		return ids;
+	}
 }
